When a financial event that already holds contained events is given a trade, trade leg or instrument, or is moved to another one, only the event itself picks up the new link. The events inside it keep reporting the old one, often none at all, so the answer depends on whether the tree is built before or after it is attached. Contained events should follow their container when its trade, leg or instrument changes, at every depth. A contained event that has deliberately been given a different trade, leg or instrument must keep it.

The three setters for the containing instrument, trade and trade leg each do one thing today: they store the argument in the event's own value holder. setOwner relies on them. For an owner that is a Trade it calls setContainingTrade with that trade and passes null to setContainingTradeLeg. For an owner that is itself a FinancialEvent it copies links from that owner, as the call to setContainingInstrument with the owner's getContainingInstrument shows. So a contained event gets its container's links as they stand at the moment of attachment, and nothing refreshes them afterwards.

That makes the result depend on the order of calls. Take an event P holding a contained event C, with all links on both still null, and then call P.setOwner(T) with a trade T. Under the present lines P.getContainingTrade() returns T, while C.getContainingTrade() still returns null. If P is given T first and C is attached to it afterwards, C ends up with T. Both sequences describe the same tree, and building the inner events before attaching the outer one is a perfectly natural order for code that constructs events.

Moving an event has the same flaw with a worse symptom. If P and C both point at trade T1 and P is handed to T2, C goes on naming T1. A null is at least noticeable, but a stale trade looks like a valid answer, and anything that walks from a contained event to its trade would work on the wrong one without any sign of trouble.

One remedy is to have setOwner walk the contained events and call setOwner on each of them again. I don't favour it for two reasons. It leaves the gap open for anyone who calls setContainingTrade or its siblings directly, which public setters allow. It would also overwrite every link below, including ones set on purpose. The setters are where a link actually changes, and setOwner already goes through them, so putting the behaviour there covers both routes and leaves the ownership branches as they are.

The delicate point is which contained events should follow. A trade-level event may well contain events that belong to individual legs, and wiping those legs when the outer event is re-owned would replace one bug with another. The old value gives a sound rule: each setter reads the link before replacing it, and a contained event follows only if its own link is identical to that old value. In that case it was sharing the container's link, while any other value is taken to be its own and is kept.

In the first example, P's trade goes from null to T. C's trade is null, which matches the old value, so C is set to T as well, and because the call on C is the same setter, events inside C are treated in the same way. Now suppose C had been given leg L1 explicitly while P's leg was null. P.setOwner(T) passes null to setContainingTradeLeg, old and new are both null, and the method returns before it looks at any contained event. C therefore reports trade T and leg L1.

The early return also matters for cost and termination. An unchanged link does not touch the contained collection, so it causes no loading of contained events from persistence. When the link does change, the event's own value is stored before the walk starts. If the containment graph has a cycle, the walk comes back to an event whose link no longer equals the old value, and it stops there. The price is that a real change now reads the contained events, which may load them; that is unavoidable if they are to be corrected.

I compare by reference, since the question is whether two events hold the same link and not whether two trades look alike. The downward call goes through FinancialEventC, because whether the FinancialEvent interface declares these setters still has to be checked, and the class certainly has them. PriceableEventC extends this class, so those events are included. A contained event from some unrelated implementation would be passed over and would behave as it does now.

Two things I leave alone on purpose. The link to a containing financial event stays as it is when an event moves to a trade, since it has a meaning of its own and may be set independently. Trees whose inner links already differ from the outer one are not repaired either, because a stale link cannot be told apart from a deliberate one. The setOwner documentation should mention that contained events follow, because a caller will notice it.

A test should attach an inner event to an outer one, give the outer one an owner afterwards, and check the inner trade, with a third level to prove the depth. It should then move the outer event from one trade to another, and separately to an instrument, expecting the inner trade to become null in that last case. A further case pins down that an inner event with its own leg keeps it, and a small cycle should show that the call returns.

@@ -242,21 +242,60 @@
      * @param newContainingInstrument com.galtaren.finance.instrument.Instrument
      */
     public void setContainingInstrument(Instrument newContainingInstrument) {
+        Instrument oldContainingInstrument = getContainingInstrument();
         containingInstrument.setValue(newContainingInstrument);
+        if (newContainingInstrument == oldContainingInstrument)
+            return;
+        // Contained events that shared the old instrument follow; one that was given a different
+        // instrument keeps it. The own link is already replaced, so a containment cycle ends here.
+        Iterator events = getContainedFinancialEvents().iterator();
+        while (events.hasNext()) {
+            FinancialEvent event = (FinancialEvent) events.next();
+            if (event instanceof FinancialEventC
+                && event.getContainingInstrument() == oldContainingInstrument) {
+                ((FinancialEventC) event).setContainingInstrument(newContainingInstrument);
+            }
+        }
     }
 
     /**
      * @param newContainingTrade com.galtaren.finance.trade.Trade
      */
     public void setContainingTrade(Trade newContainingTrade) {
+        Trade oldContainingTrade = getContainingTrade();
         containingTrade.setValue(newContainingTrade);
+        if (newContainingTrade == oldContainingTrade)
+            return;
+        // Contained events that shared the old trade follow; one that was given a different trade
+        // keeps it. The own link is already replaced, so a containment cycle ends here.
+        Iterator events = getContainedFinancialEvents().iterator();
+        while (events.hasNext()) {
+            FinancialEvent event = (FinancialEvent) events.next();
+            if (event instanceof FinancialEventC
+                && event.getContainingTrade() == oldContainingTrade) {
+                ((FinancialEventC) event).setContainingTrade(newContainingTrade);
+            }
+        }
     }
 
     /**
      * @param leg com.galtaren.finance.trade.TradeLeg
      */
     public void setContainingTradeLeg(TradeLeg leg) {
+        TradeLeg oldContainingTradeLeg = getContainingTradeLeg();
         containingTradeLeg.setValue(leg);
+        if (leg == oldContainingTradeLeg)
+            return;
+        // Contained events that shared the old leg follow; one that was given a different leg
+        // keeps it. The own link is already replaced, so a containment cycle ends here.
+        Iterator events = getContainedFinancialEvents().iterator();
+        while (events.hasNext()) {
+            FinancialEvent event = (FinancialEvent) events.next();
+            if (event instanceof FinancialEventC
+                && event.getContainingTradeLeg() == oldContainingTradeLeg) {
+                ((FinancialEventC) event).setContainingTradeLeg(leg);
+            }
+        }
     }
 
     /**
@@ -354,7 +393,8 @@
 
     /**
      * Sets the owner of the financial event.  The containing instrument, trade or trade leg
-     * is determined.
+     * is determined.  Contained events that shared the previous instrument, trade or trade leg
+     * follow the change; those that were given a different one keep it.
      */
     public void setOwner(Entity e) {
         super.setOwner(e);
@@ -367,7 +407,8 @@
             setContainingInstrument(((FinancialEvent)e).getContainingInstrument());
         }
         // Exactly one of trade, leg or instrument is set directly; a leg also fills in its own
-        // trade, while the other two links are cleared.
+        // trade, while the other two links are cleared. Each setter hands its change on to the
+        // contained events.
         if (e instanceof Trade) {
             setContainingTrade((Trade)e);
             setContainingTradeLeg(null);
